The download menu gives no clue when something goes wrong. A row whose listener was never supplied just ignores taps, a missing title leaves an empty heading, and a menu asked not to be cancelable can still be closed, all without a trace. A missing context or a window the system refuses ends in an exception that says nothing about the menu. Please make these cases show up in the log, along with the menu opening and which action was tapped. Song names should stay out of the log, and the menu must behave and fail exactly as it does today.

The menu is assembled in one call, and every input to it is optional in practice. `build` unwraps the context with `context!!`, assigns `title` to the heading, passes four nullable listeners to four rows, applies two flags and shows the dialog. None of these steps says anything when an input is absent or has no effect. Anyone looking at a menu that misbehaves has to work backwards from the screen.

The row listeners are the clearest case. A listener that was never set goes to `setOnClickListener` as null, and the row looks normal while doing nothing. I want a warning at build time, because that is when the mistake can be named, and a debug line per tap, so that a tap that reached the menu can be told apart from one whose handler then failed. Both concern the same value at the same moment, so one small private helper, `logTaps`, covers them for all four rows.

The helper must not turn a missing listener into a present one. If it always returned a wrapper, `performClick` on an unwired row would start returning true, where a null listener makes it return false. So it returns null for null and wraps only a real listener. The wrapper logs first and then calls `onClick` with the same view, so the line is there even if the handler throws. `DownloadTabTest` clicks rows by id through `performClick`, and that still reaches the caller's listener.

The two flags hide something less obvious. The platform makes a dialog cancelable again when `setCanceledOnTouchOutside(true)` is called on it, and `build` makes that call after `setCancelable`. As the outside-touch flag defaults to true, a caller who only turns `cancelable` off gets a menu that back still closes. Reordering the calls or deriving one flag from the other would cure that, but it would change how the menu closes for existing callers, and this work is about visibility. A warning on exactly that combination tells the caller which second flag to turn off.

Two failures already throw, and they should keep throwing the same thing. For a null context I log an error and let `context!!` fail as it does now. The caller in `DownloadFragment` passes its `activity`, which can be null when a fragment is detached, so this is a plausible path. Replacing the `!!` with `requireNotNull` and a message would read well, but it would change the exception type. For `show`, I catch only `WindowManager.BadTokenException`, which is what a finishing activity typically produces, log it with its stack trace and rethrow the same object. Swallowing it would hand back a dialog that is not showing, against the comment right above the call.

Take a builder with a context, a null title and every listener except share. Today the menu opens with an empty heading and a dead share row, and this class logs nothing. With the new lines the screen is the same, and the log holds one warning for the null title and one reading "No listener for the share row, tapping it does nothing", followed by the debug line for the menu being shown. Tapping play then logs "play tapped" and runs the play listener.

Now take a caller that uses `setCancelable(false)` and leaves the other flag alone. The values are `cancelable` false and `canceledOnTouchOutside` true, so the warning fires and the dialog stays closable as before. With both flags false the condition fails and nothing is warned, and the same holds when only the outside touch is turned off. The debug line after `show` prints the two values as requested, which is why the override needs its own warning.

The title warning says only that the title is null. The caller sets the title from a song name, which is the user's own content and has no place in a shared log, so neither that line nor any other prints the text. The tag is the class name, at 18 characters within the 23-character limit that older Android versions put on tags.

A test should pin down that an unset row still returns false from `performClick` while its warning is logged, and that a set listener runs once with the clicked view. It should also check that the flag warning appears only for false with true, and that a null context still raises `NullPointerException` after the error line. An assertion that a sample title never turns up in the log would guard the privacy choice.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.brilevik.musicdownload.R
 
@@ -17,6 +19,10 @@
  * 已下载歌曲的操作菜单：删除、分享、播放、设为铃声
  */
 class DownloadMenuDialog(context: Context) : Dialog(context) {
+
+    companion object {
+        private const val TAG = "DownloadMenuDialog"
+    }
 
     /**
      * The context may be null while the builder is being set up, but build requires a non-null
@@ -46,29 +52,65 @@
         fun setOnRingtoneClickListener(listener: View.OnClickListener) = apply { onRingtoneClickListener = listener }
 
         /**
+         * Wraps a row's listener so that each tap is logged before it is handled. A missing
+         * listener is reported and stays null.
+         */
+        private fun logTaps(action: String, listener: View.OnClickListener?): View.OnClickListener? {
+            if (listener == null) {
+                Log.w(TAG, "No listener for the $action row, tapping it does nothing")
+                return null
+            }
+            return View.OnClickListener { view ->
+                Log.d(TAG, "$action tapped")
+                listener.onClick(view)
+            }
+        }
+
+        /**
          * 创建并显示菜单
          */
         fun build(): DownloadMenuDialog {
+            if (context == null) {
+                Log.e(TAG, "No context, the menu cannot be built")
+            }
             // A null context throws here, before any view is created.
             val dialog = DownloadMenuDialog(context!!)
             // The title feature has to be requested before setContentView, otherwise the platform
             // throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.dialog_download_menu)
+            // The title itself is never logged, it is the user's own content.
+            if (title == null) {
+                Log.w(TAG, "The title is null, the menu heading stays empty")
+            }
             dialog.findViewById<TextView>(R.id.download_menu_title).text = title
             // A listener that was never set is passed as null, which leaves that row without a
             // click action.
-            dialog.findViewById<View>(R.id.download_menu_delete).setOnClickListener(onDeleteClickListener)
-            dialog.findViewById<View>(R.id.download_menu_share).setOnClickListener(onShareClickListener)
-            dialog.findViewById<View>(R.id.download_menu_play).setOnClickListener(onPlayClickListener)
-            dialog.findViewById<View>(R.id.download_menu_ringtone).setOnClickListener(onRingtoneClickListener)
+            dialog.findViewById<View>(R.id.download_menu_delete)
+                .setOnClickListener(logTaps("delete", onDeleteClickListener))
+            dialog.findViewById<View>(R.id.download_menu_share)
+                .setOnClickListener(logTaps("share", onShareClickListener))
+            dialog.findViewById<View>(R.id.download_menu_play)
+                .setOnClickListener(logTaps("play", onPlayClickListener))
+            dialog.findViewById<View>(R.id.download_menu_ringtone)
+                .setOnClickListener(logTaps("ringtone", onRingtoneClickListener))
             // Both flags default to true, so back and an outside touch close the menu unless a
             // caller turns them off.
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            // The platform makes a dialog cancelable again when an outside touch may close it.
+            if (!cancelable && canceledOnTouchOutside) {
+                Log.w(TAG, "cancelable=false has no effect while canceledOnTouchOutside=true")
+            }
             // The dialog is already showing when build returns, so the caller gets it only to keep
             // or dismiss it.
-            dialog.show()
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                Log.e(TAG, "The menu window was refused, the activity may be finishing", e)
+                throw e
+            }
+            Log.d(TAG, "Menu shown, cancelable=$cancelable, canceledOnTouchOutside=$canceledOnTouchOutside")
             return dialog
         }
     }
